The planning test steps walk from login through the dashboard to a screen by clicking a tile and building whatever activity was started next, without checking which one it was. If a tile starts a different screen, or an intent left over from an earlier step is still queued, the test quietly builds the expected class anyway. It then fails much later on a missing view, far from the real cause. A missing tile or a host with no fragment ends in a bare NullPointerException. Each step should fail at once, saying which screen was expected and what the app started instead.

The steps in this helper all follow the same pattern. They click a tile with findViewById(tile).performClick(). They pull the next started intent with started(). Then they hand that intent to Robolectric.buildActivity together with the class the step believes it should open. Nothing ties the intent to that class. started() returns whatever getNextStartedActivity yields first. soilWater, watershed and niyojan then build MainFragmentActivity, WatershedActivity and NiyojanFormActivity from it, whatever it actually names.

The trouble is that buildActivity takes the class from its first argument. A wrong intent therefore probably does not make it fail. It builds the expected activity with the extras of some other screen, and the test carries on. The failure appears only when a later lookup of a view or extra comes back empty. The message then points at the wrong place. A leftover intent in the queue is the easiest way to land here, for example a second start from the consent step or from a dialog. It makes every later step in the chain take the intent meant for the step before.

The dashboard step has a related weakness. It decides between the dashboard and the consent screen with next.getComponent().getClassName(). An intent with no component throws a NullPointerException right there. Any intent that does not name FormsActivity is assumed to be the consent screen and is built as VillageConsentFormActivity, even if login sent the user somewhere else entirely. After the consent fields are filled, started() is again taken on trust as the dashboard.

Two smaller gaps sit in the same path. When a tile id is not present on the screen, findViewById returns null, and performClick throws an NPE that does not say which tile was missing. open() returns general(started()) as is. If the GeneralActionsActivity shows no fragment, the caller gets null and calls getView() on it. Tests that use open() do exactly that, for instance taking getView() from the returned list to find a row or the print icon.

What I want is for every navigation step to check where it landed at the point it lands. So I add a started variant that takes the expected activity class. It pulls the next intent the same way and fails with a message naming the expected screen and describing what the app started instead. A screen(Class) step wraps that with buildActivity(...).setup().get(). That removes the repeated build line from soilWater, watershed and niyojan, and each now states its target once. A tap(Activity, int) step finds the tile, fails with the screen's simple name and the tile's resource entry name when it is absent, and clicks it otherwise.

I keep the plain started() exactly as it is. Other tests call it directly, for example building MainFragmentActivity from PlanningSteps.started() after deleting a row. Its lambda and its waitFor use stay unchanged, so those callers get the same intent as today. The checking variant is an overload on top of it, not a replacement.

I also leave general(Intent) alone. Tests call it with intents they build themselves, and those may carry no component, since buildActivity fills that in. Checking the component there would reject intents that work today. The fragment check goes into open() instead, where the intent really comes from a tap. open() now asks for started(GeneralActionsActivity.class) and throws an AssertionError naming the tile when the fragment is null. A caller that got a fragment before gets the same fragment now. A caller that got null would have crashed one line later anyway.

I chose to check the component class name rather than anything richer, such as action or extras. The screen class is what each step claims in its Javadoc: dashboard, soil and water screen, watershed screen, niyojan screen, general actions. The extras vary between tiles, and checking them belongs to the tests. For the failure message, though, the extras help a lot. The description helper prints the component class or "no screen", the action when present, and the keys of the extras bundle when it is not empty. That needs android.os.Bundle imported. Printing only the keys keeps the message short and avoids dumping values.

For the dashboard, the component check becomes a private opens(Intent, Class) that is false for a null component. The branch reads as "not the dashboard". Inside it, the login intent goes through expect(VillageConsentFormActivity.class, next) before it is built, and the intent after consent is taken with started(FormsActivity.class). When login goes straight to FormsActivity, the path is the same as now: opens is true, the branch is skipped, and the same intent builds the dashboard.

Two examples show the difference. Say the soil and water tile starts a screen other than MainFragmentActivity, perhaps because an earlier step left its intent queued. Today soilWater builds MainFragmentActivity from that foreign intent. The watershed step then clicks watershed_treatment_linear_layout on it, which may be null, and the test dies with an NPE in watershed(). With the new steps, screen(MainFragmentActivity.class) fails at once with "expected MainFragmentActivity to open but the app started" followed by the real class name and its extra keys. Second, say login returns an intent without a component. Today dashboard throws an NPE on getComponent().getClassName(). Now opens is false, and expect fails with "expected VillageConsentFormActivity to open but the app started no screen".

There are edge cases to think about. started(Class) consumes the intent from the queue even when it fails, which is fine because the test is failing anyway. If nothing is started at all, the behaviour is whatever TestSupport.waitFor does on timeout, probably its own failure. That is unchanged because the overload goes through started(). getResourceEntryName is only called for ids from R, so it should not throw. I do not check visibility in tap: some tiles may legitimately be clicked while hidden in tests, and a visibility check could break cases that pass today.

Comments change with the code. The class Javadoc gains a sentence saying each step checks the screen it lands on. open()'s Javadoc says when it fails. The dashboard Javadoc mentions that it fails if login or consent lead elsewhere. Callers see the same return types and the same values on the success path. On failure they get an AssertionError with a message instead of a later NPE or a silent mismatch.

A test of these steps themselves could pin the messages down. Feed expect an intent for WatershedActivity while expecting NiyojanFormActivity and assert that the message names both. Feed it an intent with no component and assert "no screen". Tap an id that is not on a built activity and assert that the resource entry name appears. The existing planning tests pass through these steps on every run and cover the success path.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,36 +44,40 @@
 
 /**
  * Steps the planning tests share: from the village login through the dashboard to a screen, and
- * reading what a screen shows.
+ * reading what a screen shows. Each step checks that it lands on the screen it names and fails
+ * saying what the app started instead.
  */
 final class PlanningSteps {
 
     private PlanningSteps() {
     }
 
-    /** Logs in as the seeded village (consent given on the way) and opens the dashboard. */
+    /**
+     * Logs in as the seeded village (consent given on the way) and opens the dashboard; fails when
+     * login or consent lead to another screen.
+     */
     static FormsActivity dashboard() {
         Intent next = TestSupport.loginAsVillage();
-        if (!FormsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Activity consent = Robolectric.buildActivity(VillageConsentFormActivity.class, next).setup().get();
+        if (!opens(next, FormsActivity.class)) {
+            Activity consent = Robolectric.buildActivity(VillageConsentFormActivity.class,
+                    expect(VillageConsentFormActivity.class, next)).setup().get();
             ((EditText) consent.findViewById(R.id.edt_mobile_num)).setText("9000000099");
             ((CheckBox) consent.findViewById(R.id.i_agree)).setChecked(true);
-            next = started();
+            next = started(FormsActivity.class);
         }
         return Robolectric.buildActivity(FormsActivity.class, next).setup().get();
     }
 
     /** Dashboard ▸ mruda jalsandharan tile ▸ the soil and water screen. */
     static MainFragmentActivity soilWater() {
-        FormsActivity forms = dashboard();
-        forms.findViewById(R.id.rl_mruda_jalsandharan_form).performClick();
-        return Robolectric.buildActivity(MainFragmentActivity.class, started()).setup().get();
+        tap(dashboard(), R.id.rl_mruda_jalsandharan_form);
+        return screen(MainFragmentActivity.class);
     }
 
     /** Soil and water screen ▸ watershed treatment tile ▸ the watershed screen. */
     static WatershedActivity watershed() {
-        soilWater().findViewById(R.id.watershed_treatment_linear_layout).performClick();
-        return Robolectric.buildActivity(WatershedActivity.class, started()).setup().get();
+        tap(soilWater(), R.id.watershed_treatment_linear_layout);
+        return screen(WatershedActivity.class);
     }
 
     /** Opens the GeneralActionsActivity an intent names and returns the fragment it shows. */
@@ -89,14 +94,32 @@
 
     /** The niyojan screen opened from the given watershed screen. */
     static NiyojanFormActivity niyojan(WatershedActivity watershed) {
-        watershed.findViewById(R.id.layout_niyojan_form).performClick();
-        return Robolectric.buildActivity(NiyojanFormActivity.class, started()).setup().get();
-    }
-
-    /** Clicks a tile and returns the fragment the GeneralActionsActivity it starts shows. */
+        tap(watershed, R.id.layout_niyojan_form);
+        return screen(NiyojanFormActivity.class);
+    }
+
+    /**
+     * Clicks a tile and returns the fragment the GeneralActionsActivity it starts shows; fails when
+     * the tile opens another screen or the screen shows no fragment.
+     */
     static Fragment open(Activity from, int tile) {
-        from.findViewById(tile).performClick();
-        return general(started());
+        tap(from, tile);
+        Fragment shown = general(started(GeneralActionsActivity.class));
+        if (shown == null) {
+            throw new AssertionError(from.getResources().getResourceEntryName(tile)
+                    + " opened GeneralActionsActivity but it shows no fragment");
+        }
+        return shown;
+    }
+
+    /** Clicks a tile of a screen; fails naming the tile when the screen does not have it. */
+    static void tap(Activity from, int tile) {
+        View view = from.findViewById(tile);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no tile "
+                    + from.getResources().getResourceEntryName(tile));
+        }
+        view.performClick();
     }
 
     /** The row of a list that shows a text holding the given part. */
@@ -164,6 +187,43 @@
         return next[0];
     }
 
+    /** The next activity the app started, failing unless it is the given screen. */
+    static Intent started(Class<? extends Activity> screen) {
+        return expect(screen, started());
+    }
+
+    /** Builds and shows the next started screen, failing unless it is the given one. */
+    static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** The given intent, failing unless it opens the given screen. */
+    static Intent expect(Class<? extends Activity> screen, Intent intent) {
+        if (!opens(intent, screen)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open but the app started "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screen, action and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no screen" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" for ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" with extras ").append(extras.keySet());
+        }
+        return out.toString();
+    }
+
     /** Texts of the shown TextViews under a view. */
     static List<String> texts(View root) {
         shadowOf(Looper.getMainLooper()).idle();
